When someone adds a gallery folder, the popup refreshes the list and closes in the same way whether the folder was made, was already there, or could not be made. The user is left guessing why nothing new appears. The popup should say so when the folder already exists or could not be created, and stay as it is when creation succeeds.

The request makes the folder in two places, `new_folder` and `new_folder_src`. For each one it checks `exists()` and calls `mkdir()` if nothing is there. The result of `mkdir()` is thrown away, and so is the fact that the folder may have been there already. The closing `println` then writes one fixed script that calls `window.opener.recreateList()` and `window.close()`. Since `mkdir()` signals failure only by returning false, a full success, a duplicate name and a refused directory all look alike in the browser.

Two facts are enough to tell these cases apart. One is whether this request made anything, which I keep in a `created` flag fed by both `mkdir()` calls. The other is whether both paths are directories once the work is finished. I prefer asking `isDirectory()` at the end to judging by the `mkdir()` results alone, because it also covers a plain file that already has the chosen name. There `exists()` is true, `mkdir()` is skipped, and no folder is available. A small helper, `folderNotice`, turns the two facts into a piece of script placed ahead of the existing calls.

Take a name that is new in both places. Today the output is the refresh-and-close script; with the new lines the flag is true, both paths are directories, the helper returns an empty string, and the output is identical. Take the same name submitted again. Today the output is that same script once more. Now neither `mkdir()` runs, the flag stays false, and the script starts with `alert('A folder with this name already exists.');` before it refreshes and closes. If the parent directory is missing in the second place, `mkdir()` returns false there, and the user reads that the folder could not be created.

The half-finished case needs care. If an earlier request made only the first folder, a retry finds that one present and may now make the second. That retry has done useful work, so it should count as success and not as a duplicate. For this reason the flag is combined across both calls, with the second `mkdir()` on the left of the `||` so that it always runs. I do not undo the first folder when the second fails; keeping it lets a later retry complete the pair. The failure check comes before the duplicate check, so a pair that is still incomplete is never described as already existing.

The alert comes first because it has to appear while the popup is still open; once it is dismissed, the refresh and close follow as before. The wording is fixed and does not repeat the typed name, so nothing has to be escaped inside the script string. Tests should pin the unchanged output for a fresh name, the duplicate message when both folders exist, the failure message when either path is a plain file or cannot be made, and the silent success when only one of the two was missing.

@@ -42,8 +42,10 @@
       if (!isWithin(base_folder, new_folder)) {
         return;
       }
+      // true once this request has made the folder in at least one of the two trees
+      boolean created = false;
       if (new_folder.exists() == false) {
-    	  new_folder.mkdir();
+    	  created = new_folder.mkdir();
       }
       
       File base_folder_src = new File(Configuration.getMerchantSourceDir()+File.separator+this.getSession().getMerchantRefno()+File.separator+"html"+File.separator+"yourgallery");
@@ -56,10 +58,26 @@
         return;
       }
       if (new_folder_src.exists() == false) {
-    	  new_folder_src.mkdir();
+    	  created = new_folder_src.mkdir() || created;
       }
       
-   println("<SCRIPT> window.opener.recreateList(); window.close();</SCRIPT>");
+   println("<SCRIPT> " + folderNotice(new_folder, new_folder_src, created) + "window.opener.recreateList(); window.close();</SCRIPT>");
+  }
+
+  /**
+   * Returns the script statement that tells the user why no new folder appears, or an empty string
+   * when the folder was created. A request that only supplies the missing half of an incomplete
+   * pair counts as created. The failure test comes first, so an incomplete pair is never reported
+   * as already existing.
+   */
+  private static String folderNotice(File image_folder, File source_folder, boolean created) {
+    if (!image_folder.isDirectory() || !source_folder.isDirectory()) {
+      return "alert('The folder could not be created.'); ";
+    }
+    if (!created) {
+      return "alert('A folder with this name already exists.'); ";
+    }
+    return "";
   }
 
   /**
